The collage test only checks the opacity bar while the top slot is selected. Nothing checks that selecting the bottom slot moves the bar onto the background without touching the top layer. Nothing checks that selecting the top again moves it back. A mix-up in which layer the bar drives would go unnoticed, so the test should cover switching between the two slots.

The first test builds a collage with a cut blue top layer and a red background. It selects the top slot with llChoice2 and sets the bar to 40. It then asserts that the top alpha is 0.4 while the background stays at 1, and checks the saved blend pixel. That proves the bar drives the top layer when the top is selected. The header comment says the bar sets the selected layer's opacity, but only one direction is exercised. No assertion shows that the bottom slot can become the target, or that moving the bar for one layer leaves the other's alpha alone once both have been changed.

I want the new checks in this test because it already has both layers filled and both ImageViews and the bar in local variables. Repeating the whole cut flow in a separate test would duplicate about twenty lines of setup. The checks go after the save assertions so that the saved pixel is still computed with the background at full alpha. If I changed the background alpha before saving, the expected 153 and 102 would no longer hold.

After the save, the test clicks llChoice1, sets the bar to 70, and asserts that the background is at 0.7 while the top is still 0.4. It then clicks llChoice2 again, sets the bar to 20, and asserts that the top is at 0.2 while the background keeps 0.7. Each step checks both views, so a bar that moves both layers, or the wrong one, fails an assertion. With the bar's current mapping, 40 gives 0.4, so 70 should give 0.7 and 20 should give 0.2, with the same 0.001 tolerance.

One edge case is whether clicking a slot resets the bar to that layer's current alpha. If it does not, the progress moves 40 to 70 to 20. If it does, it moves 100 to 70 and 40 to 20. Either way every setProgress call differs from the current value, so the change listener fires. Clicking the already filled llChoice1 probably just selects it, the same way clicking the filled top slot selects it in the existing flow. If it also started a picker, the alpha assertions would still hold. The activity may be finishing after the save, but the views and listeners still respond under Robolectric.

The header comment describes what the first test covers, so it gets a sentence about switching the bar between layers after saving. Nothing in the second test or in the existing assertions changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the collage screen, where the top photo comes from a cut screen and the bottom one from
  * the normal picker. On the first resume the activity opens the cut screen. The cut photo becomes
- * the top layer, the bar sets the selected layer's opacity, and saving writes the blend. The
+ * the top layer, the bar sets the selected layer's opacity, and saving writes the blend. After
+ * saving, selecting the bottom slot moves the bar onto the background alone, and selecting the top
+ * slot again moves it back without touching the background. The
  * second test shows that a cancelled cut leaves the top slot empty and that later resumes open
  * nothing. It also shows that tapping the top slot opens the cut screen again.
  */
@@ -89,6 +91,17 @@
         // tolerance of 3.
         assertEquals(153, Color.red(pixel), 3);
         assertEquals(102, Color.blue(pixel), 3);
+
+        // Selecting the bottom slot moves the bar onto the background; the top keeps its 0.4.
+        activity.findViewById(R.id.llChoice1).performClick();
+        bar.setProgress(70);
+        assertEquals(0.7f, background.getAlpha(), 0.001f);
+        assertEquals(0.4f, top.getAlpha(), 0.001f);
+        // Selecting the top slot again moves the bar back, leaving the background at 0.7.
+        activity.findViewById(R.id.llChoice2).performClick();
+        bar.setProgress(20);
+        assertEquals(0.2f, top.getAlpha(), 0.001f);
+        assertEquals(0.7f, background.getAlpha(), 0.001f);
     }
 
     @Test
